The network interface status bean keeps receive and transmit counters only as separate values. Any caller that wants an interface's overall traffic, errors or drops has to add the receive and transmit sides itself. For the 64-bit byte and packet counters this is error-prone, because either side may still be null when the device did not report it, and a naive addition then fails. I would like the bean to offer combined receive-plus-transmit figures for bytes, packets, errors and drops. They should handle missing counters sensibly and leave the reported XML elements, comparison and equality exactly as they are.

The bean holds four pairs of counters. rxHCBytes, rxHCPackets, txHCBytes and txHCPackets are BigInteger fields that stay null until their setters run. rxErrors2, rxDrops2, txErrors2 and txDrops2 are long fields that start at 0. Every counter setter stores what it is given, and each getter only returns the stored value. The comment on getRxHCPackets already warns that callers adding counters must handle the null case, which is an admission that adding them is a common need the class leaves to callers.

The awkward part is the BigInteger pairs. A caller writing getRxHCBytes().add(getTxHCBytes()) gets a NullPointerException as soon as either side was never set, and a guarded version has to be repeated for bytes and packets wherever totals are wanted. Totals are a natural question to ask of an interface status record, so the class that owns the counters should answer it once and consistently.

I plan four small public methods named totalBytes, totalPackets, totalErrors and totalDrops. I avoid a "get" prefix and leave off @XMLInfo on purpose. The getter and setter pairs each carry an annotation with elementName and elementOrder, and the serialisation layer is probably driven by those annotations or by bean-style accessors. A derived value must not look like a nineteenth element, or the output format could change. A plain method name keeps it clearly outside the eighteen reported values. For the same reason the field-name lists in compareTo, equals and toString, and the Objects.hash call, stay untouched. The totals are computed from fields those already cover, so equality and ordering are unaffected.

For the BigInteger totals I need a rule for null. There are three options: treat null as zero always, return null if either side is null, or return null only when both are null. Always treating null as zero would make an interface that reported no byte counters at all read as zero traffic, which loses the "unset" meaning the fields currently carry. Returning null when either side is missing throws away a perfectly good receive count just because transmit was absent. I choose the third rule. One missing side counts as zero, and null comes back only when neither side was reported. A private static helper, addCounters, captures that once and is shared by totalBytes and totalPackets. BigInteger addition cannot overflow, and the immutability noted in setRxHCBytes means returning one operand unchanged is safe.

The long counters are simpler because they default to 0. An unset side already contributes nothing, so totalErrors and totalDrops are plain sums. Overflow deserves a sentence. The annotation says dmCounter32, so realistic values stay below 4294967295, and two of them sum far below Long.MAX_VALUE. The setters do not enforce that range, though; setRxErrors2 explicitly keeps any long. Values near the long limit could therefore wrap. I document this rather than using Math.addExact, because throwing from a read-only status summary would be a worse surprise than the theoretical wrap, and the range the device reports does not reach it.

Placement follows the existing layout. Each total sits directly after the setter of its transmit counter: totalBytes after setTxHCBytes, and totalPackets after setTxHCPackets with the helper next to it. totalErrors follows setTxErrors2 and totalDrops follows setTxDrops2. This keeps each derived value beside the pair it reads. I also update the comment on getRxHCPackets so it points readers to totalPackets instead of only warning them. That is the only existing comment my change makes incomplete.

A concrete example: rxHCBytes is set to 1000 and txHCBytes is never set. Today, a caller computing getRxHCBytes().add(getTxHCBytes()) passes null to add and gets a NullPointerException. With the new method, totalBytes returns 1000. If both byte counters are unset, totalBytes returns null, matching what each getter returns individually. If rxHCBytes is 1000 and txHCBytes is 250, the result is 1250.

For the long side, with rxErrors2 set to 3 and txErrors2 left alone, totalErrors returns 3, since the unset field is 0. With rxDrops2 at 5 and txDrops2 at 7, totalDrops returns 12. Nothing about the existing getters changes. getRxErrors2 still returns 3 and getTxErrors2 still returns 0.

Beyond the file, nothing else needs to change. AnyStatusElement only gets and sets the bean as a whole, so its accessors still compile and behave the same. The hashCode and equals contract is untouched because no field or field list moves.

A test should pin down the null rules for both BigInteger totals: both null gives null, one null gives the other value, and both set gives their sum. It should confirm that totalErrors and totalDrops add the two longs and treat an untouched side as 0. It should also check that two beans differing only in how their totals were reached still compare and hash exactly as before. Finally, it should verify that serialising a populated bean produces the same elements as today, with no element for any total.

@@ -444,7 +444,8 @@
            displayValue = "RX packets", units = "", label = "", multiplicity = 1, status = "", 
            isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "") 
   public BigInteger getRxHCPackets() {
-    // Returns null until set; callers adding counters need to handle that case.
+    // Returns null until set; callers adding counters need to handle that case, or use
+    // totalPackets, which treats a missing direction as zero.
     return this.rxHCPackets;
   }
   
@@ -550,6 +551,16 @@
     this.txHCBytes = txHCBytes;
   }
 
+  /**
+   * Returns the received plus transmitted byte count. A direction that was never set counts as
+   * zero, but when both rxHCBytes and txHCBytes are null the result is null, so an interface with
+   * no byte counters at all still reads as unset. The name has no "get" prefix and no @XMLInfo
+   * annotation, so it is a derived value and not one of this bean's elements.
+   */
+  public BigInteger totalBytes() {
+    return addCounters(this.rxHCBytes, this.txHCBytes);
+  }
+
 
   @XMLInfo(elementType = "element",
            elementName = "TxHCPackets",
@@ -579,6 +590,29 @@
     this.txHCPackets = txHCPackets;
   }
 
+  /**
+   * Packet counterpart of totalBytes: rxHCPackets plus txHCPackets, with one null side counted as
+   * zero and null returned only when both are null.
+   */
+  public BigInteger totalPackets() {
+    return addCounters(this.rxHCPackets, this.txHCPackets);
+  }
+
+  /**
+   * Adds two dmCounter64 values, treating a single null as zero and returning null only when both
+   * are null. BigInteger addition cannot overflow, and returning an operand unchanged is safe
+   * because BigInteger is immutable.
+   */
+  private static BigInteger addCounters(BigInteger first, BigInteger second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.add(second);
+  }
+
 
   @XMLInfo(elementType = "element",
            elementName = "TxErrors2",
@@ -608,6 +642,15 @@
     this.txErrors2 = txErrors2;
   }
 
+  /**
+   * Returns rxErrors2 plus txErrors2. Both start at 0, so an unset side adds nothing. Two values
+   * within the dmCounter32 range sum far below Long.MAX_VALUE; the setters store any long, though,
+   * so values near that limit would wrap.
+   */
+  public long totalErrors() {
+    return this.rxErrors2 + this.txErrors2;
+  }
+
 
   @XMLInfo(elementType = "element",
            elementName = "TxDrops2",
@@ -635,6 +678,13 @@
   public void setTxDrops2(long txDrops2) {
     // Stores any long, like the other dmCounter32 setters.
     this.txDrops2 = txDrops2;
+  }
+
+  /**
+   * Returns rxDrops2 plus txDrops2, with the same zero default and overflow note as totalErrors.
+   */
+  public long totalDrops() {
+    return this.rxDrops2 + this.txDrops2;
   }
 
 
